Mute records carry a shadow flag and a commands-blocking flag, plus active and expiry state, but there is no ready wording for any of it. Every menu or command that shows a mute has to turn these booleans into text on its own, which invites mismatched labels. Mutes should offer short, plain, consistent labels for what they restrict and for their current state.

Today the mute record exposes its state only as raw values. The flags come through isShadow and isBlockCommands, and the duration and state through isPermanent, isExpired and isActive. Elsewhere in the program, the check command formats the creation date and remaining time, and the active list menu prints the reason. Nothing in the record describes in words what a mute blocks or whether it is still in force. Any screen that wants to say "shadow" or "commands blocked" has to build that text from the booleans itself. Two screens doing so will probably drift apart in wording, and may disagree on edge cases such as an inactive mute that has not reached its expiry time.

The text belongs next to the fields it describes, because the record is where the rules live. I add two small methods that return uncoloured strings. Callers such as the menu, which uses its own hex colour prefixes, can style them however they like. Putting the wording in each caller's message config would be the other path the code suggests, but then the state rules, such as an inactive entry counting as expired, would be repeated in each caller. Keeping the labels plain English in the model is a modest first step. Callers that need translation can still branch on the booleans as they do now.

The scope label depends only on blockCommands and shadow. blockCommands picks "Chat & commands" or "Chat only", and shadow appends " (shadow)". The state label must follow isExpired exactly. It checks active first and returns "Lifted", because isExpired reports true for any inactive entry and I want a lifted mute kept apart from one that ran out. Next comes isPermanent, giving "Permanent". Otherwise the result is "Expired" or "Temporary", depending on isExpired. That means the boundary rule in isExpired (current time equal to expiresAt counts as expired) carries over unchanged. Nothing existing changes: no getter, constructor or deactivate behaviour is touched, and every current caller compiles and behaves as before. The class header comment gets one more sentence so it still describes the whole record.

For examples: an active mute with shadow true, blockCommands false and expiresAt -1 has no text today. With the new methods it reads "Chat only (shadow)" and "Permanent". An active mute with blockCommands true, expiresAt 5000 and a current time of 5000 gives "Chat & commands" and "Expired". After deactivate the same entry keeps "Chat & commands" but reads "Lifted", because deactivate preserves shadow and blockCommands.

A test should pin the four scope combinations. It should also cover the state order: an inactive permanent entry must read "Lifted", not "Permanent". For the time cases, it should check a temporary entry on both sides of expiresAt, including the exact boundary.

@@ -4,6 +4,8 @@
  * Expiry uses the same rules as the ban record: a negative expiresAt is permanent, otherwise it is
  * compared with the current time in milliseconds. An inactive entry is always expired. deactivate
  * returns a copy with active set to false and keeps the shadow and blockCommands settings.
+ * Two label methods give plain, uncoloured text for what the mute restricts and for its current
+ * state, so menus and commands describe a mute with the same wording.
  */
 package mideza.mideZa.model;
 
@@ -54,6 +56,26 @@
 
     public boolean isPermanent() { return expiresAt < 0; }
 
+    /**
+     * Short label for what this mute restricts: "Chat only" or "Chat & commands", with
+     * " (shadow)" appended for a shadow mute, whose target is not told about it.
+     */
+    public String getScopeLabel() {
+        String scope = blockCommands ? "Chat & commands" : "Chat only";
+        return shadow ? scope + " (shadow)" : scope;
+    }
+
+    /**
+     * Short label for the current state. An inactive entry is "Lifted" whatever its expiry,
+     * a permanent one is "Permanent", and otherwise it is "Expired" or "Temporary" by the
+     * same rule as isExpired.
+     */
+    public String getStateLabel() {
+        if (!active) return "Lifted";
+        if (isPermanent()) return "Permanent";
+        return isExpired() ? "Expired" : "Temporary";
+    }
+
     public boolean isExpired() {
         if (!active) return true;
         if (isPermanent()) return false;
